Left-clicking the tile the player stands on opens the location there only if it has a dungeon. If the location has none, the click does nothing at all, which looks like a missed click. The developer right click with Shift and Ctrl has the same dead end.

In both cases a location without a dungeon should show the info box that an ordinary right click on its tile shows, with the same sound. Locations with a dungeon should open as they do today, and left-clicking the player's own tile with no location under the cursor should stay silent.

The silence comes from activateLocation. It opens the location pane only inside the hasDungeon check, then returns true for any location whether or not the pane was opened. So true currently means "there was a location here", while both callers would be better served by "something was shown to the player".

The two callers suffer in different ways. The left-click branch for the player's own tile ignores the result and returns, so a location without a dungeon produces no pane, no box and no sound. The developer branch for Shift with Ctrl does read the result, and a true makes it stop. The click then never reaches the ordinary info handling further down, which is exactly what would have something to say about the location.

A useful answer already exists. The last step of rightClick plays ui_tight_04, asks overworldMovementService for the location at the tile, and hands it to showOverworldLocationInfoBox. I want a left click on the player's own tile to give that same answer, so I move those three calls into a small private method taking the tile coordinates, and call it from both handlers. Copying them into leftClick would also work, but the sound and the lookup could then drift apart between the two clicks.

For the result of activateLocation, I make it true only when the pane has really been opened. In the developer branch this is enough by itself: a false already falls through, so a location without a dungeon reaches the creature check and then the info box. The alternative is to open the info box inside activateLocation and keep returning true. That hides a second kind of window behind a method named for activation, and the right-click path would have two routes to the same box.

The left-click branch needs one more condition. A false from activateLocation now covers three situations: nothing hovered, a hovered entity that is not a location, and a location without a dungeon. Only the last should show anything. I therefore check separately that the hovered entity has an overworldLocationComponent before showing the box. Without that check, clicking one's own tile in open country would start making a sound and opening a box, which nobody is asking for. The return at the end of the branch stays, so such a click still never becomes a move.

Take a player at tile 12, 7 with a location without a dungeon hovered there. Today a left click on 12, 7 enters the own-tile branch, activateLocation finds the component, hasDungeon is false, the method returns true, and the handler returns with nothing on screen. With the new behaviour activateLocation returns false, the hovered entity is a location, and the sound plays and the box opens for 12, 7. If the same location has a dungeon, the pane opens in both cases and no box follows it.

For the developer path, take Shift with Ctrl and a right click on a location without a dungeon at 20, 5, with debug and developer mode on. Today activateLocation returns true and the handler stops there, so nothing appears. Afterwards it returns false, the hovered entity is presumably not a creature, and the click ends at the info box for 20, 5. Where the location has a dungeon, the true still stops the handler right after the pane opens.

The box is built from the tile while the decision to show it rests on the hovered entity. For a click on the player's own tile these should normally refer to the same location, but that depends on how the hover service chooses between the player and a location sharing a tile, which still has to be checked. If it picks the player, the click stays silent as before, and a dungeon there could not be opened by this route today either. I keep the hovered entity as the single basis for both outcomes rather than mixing in a second rule.

Moving the calls out leaves two locals at the top of rightClick, overworldMovementService and soundService, without a use there, so they belong in the new method instead. The comments on the return value, the own-tile branch and the developer shortcut also have to state the new meaning. Outside this class nothing needs to adapt: the handler is created with the service context and subscribed once when overworld interaction is prepared, and neither of those calls changes.

Tests should pin down the left click on the player's own tile in four situations: a location with a dungeon opens only the pane; one without a dungeon opens only the info box, with one sound; a hovered entity that is not a location does nothing; and no hovered entity does nothing. None of the four may fire a PlayerInputMoveEvent. For right clicks, one case should cover the developer shortcut on a location without a dungeon, and another an ordinary click, confirming that it still plays the sound once and opens one box.

@@ -2,8 +2,9 @@
  * Turns left and right mouse clicks on the overworld map into player actions. After subscribe
  * registers both handlers on the event bus, each handler converts the click's pixel position to a
  * tile and clears the stored end-of-path entity. It then runs a chain of early-return checks on
- * player state and settings. Left clicks pick an ability target, cancel movement, activate the
- * player's own tile or fire a move event. Right clicks cancel movement or open info boxes, with
+ * player state and settings. Left clicks pick an ability target, cancel movement, open or describe
+ * the location on the player's own tile or fire a move event. Right clicks cancel movement or open
+ * info boxes, with
  * debug and developer branches for stats, tile inspection, location activation and teleporting.
  */
 package dot.interaction.playerworld;
@@ -64,10 +65,8 @@
         var guiCreationService = service.guiCreationService;
         var keyHandler = service.keyHandler;
         var notificationService = service.notificationService;
-        var overworldMovementService = service.overworldMovementService;
         var playerMovementService = service.playerMovementService;
         var playerStateService = service.playerStateService;
-        var soundService = service.soundService;
 
         // Convert mouse position to cell
         int tileX = (int) cameraManager.convertPixelToTileX(event.x);
@@ -133,7 +132,8 @@
         if (GameSettings.debugMode && GameSettings.developerMode && keyHandler.shift) {
             // Shift with Ctrl activates the hovered location, and Shift alone teleports; when
             // either returns false, handling falls through to the normal creature and location
-            // info below.
+            // info below. A location without a dungeon cannot be activated, so it gets its info
+            // box that way.
             if (keyHandler.isPressed(KeyEvent.VK_CONTROL)) {
                 if (activateLocation(hoverEntity)) {
                     return;
@@ -151,11 +151,8 @@
             return;
         }
 
-        soundService.playSound("ui_tight_04");
-        // A click not handled above plays a sound and shows the info box for whatever location the
-        // movement service finds at the clicked tile.
-        var location = overworldMovementService.getLocationAtTile(new MapPosition(tileX, tileY), true);
-        guiCreationService.showOverworldLocationInfoBox(location);
+        // A click not handled above shows the location info for the clicked tile.
+        showLocationInfo(tileX, tileY);
     }
 
     public void leftClick(WorldMouseLeftClickEvent event) {
@@ -218,7 +215,12 @@
         // result, so it never fires a move event. Any other tile passes the checks above and fires
         // a PlayerInputMoveEvent.
         if (playerPosition.x == tileX && playerPosition.y == tileY) {
-            activateLocation(hoverEntity);
+            // A location that has no dungeon to open shows its info box instead. Without a hovered
+            // location the click stays silent.
+            boolean hoversLocation = hoverEntity != null && hoverEntity.overworldLocationComponent != null;
+            if (!activateLocation(hoverEntity) && hoversLocation) {
+                showLocationInfo(tileX, tileY);
+            }
             return;
         }
 
@@ -228,9 +230,10 @@
     }
 
     /**
-     * Returns false only when there is no hovered entity or it has no OverworldLocationComponent.
-     * Any location returns true even when it has no dungeon and nothing is shown, so callers stop
-     * handling the click.
+     * Opens the location pane for a hovered location that has a dungeon. Returns true only when the
+     * pane was opened. It returns false when there is no hovered entity, when it has no
+     * OverworldLocationComponent or when the location has no dungeon, so callers can show something
+     * else for the click.
      */
     private boolean activateLocation(Entity hoverEntity) {
         var guiCreationService = service.guiCreationService;
@@ -242,10 +245,25 @@
         if (overworldLocationComponent == null) {
             return false;
         }
-        if (overworldLocationComponent.hasDungeon()) {
-            guiCreationService.showOverworldLocationPane(hoverEntity);
-        }
+        if (!overworldLocationComponent.hasDungeon()) {
+            return false;
+        }
+        guiCreationService.showOverworldLocationPane(hoverEntity);
         return true;
+    }
+
+    /**
+     * Plays a sound and shows the info box for whatever location the movement service finds at the
+     * given tile. Left and right clicks share it, so both describe a location in the same way.
+     */
+    private void showLocationInfo(int tileX, int tileY) {
+        var guiCreationService = service.guiCreationService;
+        var overworldMovementService = service.overworldMovementService;
+        var soundService = service.soundService;
+
+        soundService.playSound("ui_tight_04");
+        var location = overworldMovementService.getLocationAtTile(new MapPosition(tileX, tileY), true);
+        guiCreationService.showOverworldLocationInfoBox(location);
     }
 
     /**
